When the app details page cannot be opened, GoToPermmissionSettings swallows the exception and returns. The user taps to grant a permission and nothing happens, and the log gives no reason. A device that does not offer that page should still bring the user to the nearest broader system settings screen that does open, and the result should still reach the fragment under the same request code. Every failure on the way should leave a log message naming the screen and the request code. The method must still never throw, and a null fragment must still do nothing.

GoToPermmissionSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and starts it through the fragment. The whole body sits in a try whose catch for Exception is empty. If the start fails for any reason, the method returns normally, so neither the caller nor the log can tell a failure from a success. The file comment already describes this page as the fallback for special-access codes, so a failure here means that the last resort has failed as well.

The empty catch treats two different situations alike. In the first, the device has no activity for the details intent, or refuses to let the app start it, and another settings screen may well open. In the second, the fragment is no longer attached, startActivityForResult throws IllegalStateException, and no other intent can succeed through that fragment. The first deserves another attempt, while the second only deserves a clear message.

I therefore put the intents in a list and try them in order: the details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The order runs from the most specific screen to the most general one, so a user on a device with a working details page sees what they see today. The method returns as soon as one start succeeds, which guarantees that at most one screen opens per call.

One alternative is to rethrow the exception or return a Boolean and leave recovery to the callers. I prefer to keep recovery inside the method. The permissions view models reach this class through requestPermission and probably expect no exception from it, and each of them would otherwise need its own copy of the same fallback. Asking the package manager in advance whether an intent resolves is another option, but a start can still be refused after a positive answer, so the catch would be needed anyway.

Take request code 2000 with an attached fragment on a device where nothing handles the details intent. Under the present lines, startActivityForResult throws ActivityNotFoundException, the catch discards it, and no screen appears. Under the new lines, the same exception produces a warning that names android.settings.APPLICATION_DETAILS_SETTINGS and request code 2000, and the loop then starts the installed-apps list with code 2000. If that start fails too, the main settings screen follows. If all three fail, a final error says that no settings screen could be opened for request code 2000.

Now take the same code with a detached fragment. Today the IllegalStateException vanishes. With the new handling it is logged once as an error and the method returns, so the log does not fill with two further failures that have the same cause. The catch for IllegalStateException has to stand before the one for Exception, otherwise the general catch would take it. ActivityNotFoundException and SecurityException are not subclasses of IllegalStateException, so both still lead to the next screen. A null fragment goes through the safe call, starts nothing and returns on the first pass, without a log message.

Callers can notice one difference. Where no screen opened before, the fragment received no result, whereas now it gets an onActivityResult under the request code it passed, once the user leaves the broader screen. That matches the existing contract, since the details page already reports back under requestCode, and callers probably recheck the permission there anyway. This still has to be checked for any handler that assumes the user came from the details page. The signature stays as it is, and both the method's KDoc and the file comment need new wording, because they describe a single page and swallowed exceptions.

A test should use a fragment whose startActivityForResult throws for chosen actions. It should pin down that a successful first start launches only the details intent, that an ActivityNotFoundException on it leads to the installed-apps list with the same request code, and that an IllegalStateException stops after one attempt. It should also confirm that three failures and a null fragment both return without throwing. The log tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions, write-settings and overlay access, the
  * call-screening role and two raw app-op permissions. requestPermission picks a path from the
  * request code. Special-access codes open a settings or role screen through the given fragment and
- * fall back to the app details page if that fails. Runtime codes go to the system dialog, unless a
+ * fall back to the app details page if that fails, and from there to broader settings screens if
+ * the details page does not open either. Runtime codes go to the system dialog, unless a
  * stored per-code flag sends the user to app settings instead. SharedPreferences hold that flag,
  * which markSettingsDialogRequired sets, and per-code counters that cap how often the notification
  * pre-permission prompt is posted. Results come back through the fragment's or activity's
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -58,6 +60,8 @@
     private val permission_req_num_prefix_key = "permission_req_num_prefix_key"
 
     companion object {
+        private const val sLOG_TAG = "PermissionsManager"
+
         //permission request codes
         const val sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST = 2000
         /**
@@ -323,21 +327,37 @@
     }
 
     /**
-     * Opens this app's details page in system settings through a package: URI, and the result
-     * returns to the fragment under requestCode. Every exception is swallowed, so nothing happens
-     * when no activity handles the intent, and a null fragment also does nothing.
+     * Opens this app's details page in system settings through a package: URI. If that page cannot
+     * be opened, the installed-apps list and then the main settings screen are tried in turn. The
+     * result returns to the fragment under requestCode from whichever screen opens. Failures are
+     * logged and never thrown, and a null fragment does nothing.
      */
     fun GoToPermmissionSettings(requestCode: Int, fragment: Fragment?) {
-        try {
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())
-            )
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            fragment?.startActivityForResult(intent, requestCode)
-        } catch (e: Exception) {
-
-        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + context.getPackageName())
+        )
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+
+        // Ordered from the most specific screen to the most general one.
+        val settingsIntents = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in settingsIntents) {
+            try {
+                fragment?.startActivityForResult(intent, requestCode)
+                return
+            } catch (e: IllegalStateException) {
+                // The fragment is not attached, so the remaining screens would fail the same way.
+                Log.e(sLOG_TAG, "Fragment cannot open ${intent.action} for request code $requestCode", e)
+                return
+            } catch (e: Exception) {
+                Log.w(sLOG_TAG, "Could not open ${intent.action} for request code $requestCode", e)
+            }
+        }
+        Log.e(sLOG_TAG, "No settings screen could be opened for request code $requestCode")
     }
 
     // general permissions
